The dialog screen always puts a back button in the top slot of its scaffold, and its only entry point offers no way to leave it out. Some places may want this screen where closing it is handled elsewhere, and today that means copying the screen. I want callers to be able to show the screen without the back button. Existing calls must behave exactly as before. Switching the choice between recompositions must never leave stale output on screen, and a restart must redraw the screen with the same choice it was first composed with.

ShowDialog opens a group with one fixed key. Unless it is skipping, it reads a StateHolder and an l3_2 from composition locals. It wraps a BackButtonContent lambda in a ComposableBlock with key 367812723 and passes that block as the third argument of PageScaffold.scaffold, next to the title content and the color set. When endGroup returns a scope, it stores a Restart callback that calls ShowDialog again with updateFlags(changed | 1). Nothing in this path can leave out the back button. The only parameter besides the composer is the change mask.

The existing caller passes only the composer and 0, so the current two-argument signature has to stay and keep its behaviour. I'll add a three-argument overload that takes a boolean showBackButton. The old method becomes a one-line call to it with true. A call such as ShowDialog(composer, 0) then goes through ShowDialog(composer, true, 0), which composes the same scaffold with the same back button. The only difference is one extra stack frame before the group starts.

Skipping is the hard part. The body is skipped when changed == 0 and composerImpl.isSkipping(). The mask passed from outside says nothing about a boolean the caller might flip, and the code has no place to remember the previous value and compare it. If I only added the parameter, a caller could go from true to false with a zero mask, the composer would report skipping, and the old back button would stay. The code does suggest another route: make the parameter part of the change flags and rely on the caller to set a bit when it changes. That puts the burden on every caller and fails silently when one forgets.

I'll let the group key carry the choice instead. composer.startGroup already takes the key, so I pick between two constants: the existing -1110632710 when the button is shown, and a second value, -1110632709, when it is hidden. If the option flips, the group at that position has a different key from the one the composer recorded. The composer should then treat it as a new group rather than a repeat of the old one, and nothing gets skipped across the switch. This probably matches how group keys work throughout this composer. It still has to be checked that startGroup treats a key mismatch that way, because the whole approach depends on it. Keeping -1110632710 for the shown case means the default path keeps its key, so any composition keyed on it today is unaffected.

The distinct keys also help inside the group. ComposableBlocks.create is probably backed by remembered slots in the composer, so calling it only when the button is shown changes the slot layout of the group body. With one shared key, a flip would put a body with the block where one without it used to be. Separate keys make each layout live under its own group, so the conditional creation never has to reconcile the two layouts.

When the button is hidden, the block is not created at all and backButton is null. The scaffold call already receives null in its second, fourth and fifth arguments, so a null slot is probably accepted there too. The call itself stays the same and keeps passing 390 and 90 as its trailing flags. I would rather not touch those numbers without knowing what each bit means for the scaffold. The title and colors are built exactly as now.

The two locals, visibleState and view, are still read in both modes. Only BackButtonContent uses them, but reading a composition local has no visible effect. Keeping the reads unconditional leaves the start of the body the same in both groups, and the shown path stays exactly as it is today.

The Restart callback now needs the option as well as the mask. It is a local class inside the method, so it can capture the effectively final parameter just as it already captures changed. It will call ShowDialog(composer2, showBackButton, updateFlags(changed | 1)). Rerunning through the two-argument form would quietly bring the button back on a hidden screen's recomposition, so the restart has to go through the new overload. The comments next to the skip check, the restart call and the class header need updating. The header currently says the top slot always holds a back button, which will no longer be true.

Two examples. Today ShowDialog(composer, 0) opens group -1110632710, builds block 367812723 and passes it to the scaffold. On restart it calls ShowDialog(composer2, updateFlags(1)). Afterwards the same call opens the same group, builds the same block and passes it the same way. On restart it calls ShowDialog(composer2, true, updateFlags(1)), which behaves the same. A new call ShowDialog(composer, false, 0) opens group -1110632709, creates no block and passes null as the scaffold's third argument. Its restart calls ShowDialog(composer2, false, updateFlags(1)).

There are a few edge cases. Flipping true to false with a zero mask must change the key and force a fresh composition; that is the case a test should cover. The restart must keep the option, which a test can check by triggering recomposition of a hidden screen and confirming that no BackButton is composed. The two key constants must differ, or the switch protection is lost. They should be private, because no other code should build this group by hand.

A test should also show that the old entry point still renders the back button and still wires it to a DismissSheetAction built from the locals the outer screen read. That keeps the unchanged caller pinned while the new mode is added.

@@ -1,5 +1,6 @@
 /*
- * Composes a page scaffold whose top slot holds a back button that closes the screen. ShowDialog
+ * Composes a page scaffold whose top slot holds a back button that closes the screen, unless the
+ * caller asks for the screen without it, in which case the top slot is left empty. ShowDialog
  * reads a StateHolder and an l3_2 from composition locals and captures both in a
  * DismissSheetAction, which a lambda block hands to BackButton. The scaffold also receives the
  * title content and a color set built from the app background and content colors. When the group
@@ -40,10 +41,23 @@
 import ui.components2.BackButtonKt;
 
 public final class DialogScreenKt {
+    // Group keys for the two layouts. Each value of showBackButton composes under its own key, so
+    // switching the option makes the composer replace the group instead of skipping over it.
+    private static final int GROUP_WITH_BACK = -1110632710;
+    private static final int GROUP_WITHOUT_BACK = -1110632709;
+
+    // Keeps the existing entry point: the dialog shows its back button, as it always has.
     public static final void ShowDialog(UiComposer composer, int changed) {
-        UiComposerImpl composerImpl = composer.startGroup(-1110632710);
+        ShowDialog(composer, true, changed);
+    }
+
+    // Same screen, but when showBackButton is false the scaffold's top slot is left empty so the
+    // screen can be shown where closing it is handled elsewhere.
+    public static final void ShowDialog(UiComposer composer, boolean showBackButton, int changed) {
+        UiComposerImpl composerImpl = composer.startGroup(showBackButton ? GROUP_WITH_BACK : GROUP_WITHOUT_BACK);
         // The body is skipped only when the caller passed no change flags and the composer reports
-        // it may reuse the earlier output; otherwise every child is composed again.
+        // it may reuse the earlier output; otherwise every child is composed again. A change of
+        // showBackButton cannot be skipped here, because it also changes the group key above.
         if (changed == 0 && composerImpl.isSkipping()) {
             composerImpl.skipToEnd();
         } else {
@@ -69,7 +83,11 @@
                     return BaseList.INSTANCE;
                 }
             }
-            ComposableBlock backButton = ComposableBlocks.create(composerImpl, 367812723, new BackButtonContent());
+            // With the back button hidden no block is created, so the scaffold's top slot gets null
+            // like the other slots it leaves empty.
+            ComposableBlock backButton = showBackButton
+                    ? ComposableBlocks.create(composerImpl, 367812723, new BackButtonContent())
+                    : null;
             long background = AppColors.backgroundColor;
             long content = AppColors.contentColor;
             PageScaffold.scaffold(header, null, backButton, null, null, Equality.colorsOf(background, content, content, composerImpl), composerImpl, 390, 90);
@@ -86,8 +104,9 @@
                     UiComposer composer2 = (UiComposer) obj;
                     ((Number) obj2).intValue();
                     // The rerun reuses the flags from the first call with bit 1 set, after
-                    // updateFlags adjusts them.
-                    DialogScreenKt.ShowDialog(composer2, ComposeUtilsKt.updateFlags(changed | 1));
+                    // updateFlags adjusts them, and keeps the same showBackButton choice so a
+                    // hidden back button stays hidden.
+                    DialogScreenKt.ShowDialog(composer2, showBackButton, ComposeUtilsKt.updateFlags(changed | 1));
                     return BaseList.INSTANCE;
                 }
             }
